Setting an element's name or description to the text it already has still tells listeners that the element changed. Listeners should hear about a name or description only when its text really differs, so they do not react to changes that never happened.

Both setName and setDescription assign the field and then fire a ModelChangeEvent, whatever the field held before. Neither looks at the old value, so a listener cannot trust that the event means anything moved. Elsewhere in the program a shortening step calls setName(newName) and an object factory calls setDescription with a descriptor's alias. It is likely that some of those calls pass text the element already carries, such as a name that needed no shortening.

I compare the incoming text with the field before assigning, and return early when they match. The comparison has to be by content, because a name rebuilt from a file or a descriptor is usually a different String instance with the same characters. It also has to accept null on either side, since a description can be null, so I use a small private helper for both setters. Filtering inside fire would not work as well: by then the field is already overwritten and the old text is gone. I leave the setters for columns and definition firing on every call. Those values are objects whose contents can change behind the same reference, so passing the same one again may be a deliberate way to announce that.

Take an element named "ORDERS". Today setName("ORDERS") fires an event; with the check it returns without one, and the name still reads "ORDERS". setName("ORDERS_2") assigns and fires as it does now. With a null description, setDescription(null) becomes silent, while setDescription("") still fires, because null and empty text are different values. Case differences count as changes too.

The visible difference is that nobody can use a repeated setName or setDescription as a forced refresh any more. I doubt anything depends on that, but the listeners should be checked for it. The comment at the top says these setters fire, so it needs the exception spelled out. A test should attach a counting listener and pin equal text from a distinct String instance, null to null, null to text, text to null, and a real rename.

@@ -2,6 +2,7 @@
  * Element2 is the base for named model elements that tie a column array to an ObjectModel
  * definition. Setters for name, columns, definition and description fire a ModelChangeEvent
  * through a per-instance ChangeDispatcher, while constructors assign fields without firing.
+ * setName and setDescription stay silent when the new text equals the current one.
  * containsColumn, getColumnNames and the instance append methods read the column array and throw
  * NullPointerException if it was never set. Subclasses supply getDisplayName.
  */
@@ -62,7 +63,12 @@
         return this.definition;
     }
 
+    /**
+     * Fires only when the text differs from the current description; null and "" count as different.
+     */
     public void setDescription(String description) {
+        if (isSameText(this.description, description))
+            return;
         this.description = description;
         this.fire(new ModelChangeEvent(this, decode("")));
     }
@@ -71,7 +77,16 @@
         return this.description;
     }
 
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Fires only when the text differs from the current name.
+     */
     public void setName(String name) {
+        if (isSameText(this.name, name))
+            return;
         this.name = name;
         this.fire(new ModelChangeEvent(this, decode("")));
     }
